The cluster tests only cover the easy middle of each worker. The FDR test never checks pN when nothing passes, or either threshold when every value passes. The cluster tests never push the minimum-volume option past every cluster. The statistics test uses one cluster, so nothing checks that rows come out per cluster in size order, or that each row gets its own volume, peak and centre.

I want cases for these edges and for a multi-cluster statistics table. The setup for finding clusters should be shared so the new cases stay short.

The FDR test runs the Benjamini–Hochberg example and then reuses the same worker on {0.5, 0.9}. For that second input it only asserts that getPID is 0. pN is left unchecked there, although it follows the same "largest p(i) under its bound" rule with a tighter bound. There is also no case where every value passes. That is the case where an off-by-one at the top index would hide, because the answer has to be the last element.

For {0.5, 0.9} with q = 0.05, the sum of 1/i over two values is 1.5. The pN bounds are 1/2 · 0.05 / 1.5 ≈ 0.0167 and 2/2 · 0.05 / 1.5 ≈ 0.0333. Neither 0.5 nor 0.9 meets them, so pN must be 0, just as pID is.

For {0.01, 0.02}, the pID bounds are 0.025 and 0.05, and both values pass. The pN bounds are again about 0.0167 and 0.0333, and both pass there too. So the two thresholds should both be 0.02, the largest element. Under the present lines this input is never tried. With the new case, a worker that stopped one index short would report 0.01 and fail.

On the cluster side, the only minimum-volume values used are 16 and 0. The test at 16 shows one cluster dropped among survivors, but not what happens when every cluster is too small. I will add a case with an 8-voxel block of 64 mm^3 and a face-joined pair of 16 mm^3 at (1,1,1) and (2,1,1). The minimum volume is 100, so neither survives. getClusterCount should be 0 and every entry of the clusters image should be 0. That fixes the "nothing left" outcome, which downstream code probably has to cope with as an empty table.

The bigger gap is in the statistics. The current stats test has a single cluster, and the tabbed result has exactly two lines, a header and one row. Nothing shows that each cluster gets its own row or that those rows follow the cluster numbers. Nothing shows that volume, peak and centre are computed per cluster rather than over all voxels.

The new case puts both shapes in one image. It uses the same block of value 2 at x, y, z from 4 to 5, and the face-joined pair from the existing test: value 1 at (2,2,2) and value 3 at (3,2,2). The pair and the block differ by two in y, so they do not touch even at corners. With a minimum volume of 0 there are two clusters. The earlier test says clusters are numbered by size, so the block is 1 and the pair is 2. The tabbed result should then have three lines.

If the rows follow cluster numbers, as the single-cluster test suggests but does not prove, row one reads "64" for volume and "2.0" for peak. Row two reads "16" and "3.0". The volume and peak formats are the same ones the existing test already relies on. The block's centre is weighted by equal values of 2, so its x lies halfway between the x of voxels at x = 4 and x = 5. I will compute that from getVoxel on the clusters image, with the same 0.05 tolerance the existing centre check uses, rather than hard-code millimetre positions.

The experiments mirror the existing test. "first" has its one focus at the voxel (4,4,4), inside the block, and "second" has a focus far outside at x = -500. The result text should contain "1 foci from first" and should not mention "second" anywhere, since no cluster contains its focus.

Building a values image, creating getClustersOnly, calling initThread and run is now repeated across four tests. So I will add a small private helper next to image() that does this and returns the worker. Callers can read getClusterCount or getClustersImage from it. The minimum-volume parameter is an int, because both existing calls pass int literals. An int argument also widens into whatever numeric type initThread actually takes, so the helper compiles whichever it is.

The statistics test still builds its own values image for getClustersStats. The helper builds a second image from the same array with the same dimensions, so the voxel coordinates agree between the two. I will leave the two existing cluster tests as they are, because their assertions and comments read well inline. The header comment says "The stats test passes the clusters image…". With two such tests now, that sentence needs the plural.

No existing assertion is loosened or removed. The FDR test only gains checks, and the new tests stand alongside the old ones.

@@ -1,7 +1,7 @@
 /*
  * Tests three workers, getFDR, getClustersOnly and getClustersStats, by calling initThread and
  * then run directly on the test thread, so each result can be read as soon as run returns. image()
- * builds an n^3 grid of 2 mm voxels, 8 mm^3 each. The stats test passes the clusters image made by
+ * builds an n^3 grid of 2 mm voxels, 8 mm^3 each. The stats tests pass the clusters image made by
  * getClustersOnly on to getClustersStats.
  */
 package org.vallavik.meta;
@@ -37,6 +37,15 @@
 		fdr.initThread(null, 0.05f, new float[]{0.5f, 0.9f});
 		fdr.run();
 		assertEquals(0, fdr.getPID(), 0);
+		// The pN bounds divide further by 1 + 1/2 = 1.5, giving about 0.0167 and 0.0333, so pN is
+		// 0 as well.
+		assertEquals(0, fdr.getPN(), 0);
+
+		// Both values pass both sets of bounds, so each threshold is the last, largest value.
+		fdr.initThread(null, 0.05f, new float[]{0.01f, 0.02f});
+		fdr.run();
+		assertEquals(0.02f, fdr.getPID(), 0);
+		assertEquals(0.02f, fdr.getPN(), 0);
 	}
 
 	private static NiftiImage image(float[] data, int n) {
@@ -44,6 +53,13 @@
 		nii.setDimensions(n, n, n, 2f);
 		nii.setImage(data);
 		return nii;
+	}
+
+	private static getClustersOnly findClusters(float[] data, int n, int minVolume) {
+		getClustersOnly clust = new getClustersOnly();
+		clust.initThread(null, image(data, n), minVolume);
+		clust.run();
+		return clust;
 	}
 
 	@Test
@@ -66,6 +82,18 @@
 		assertEquals(2, c[0], 0);
 		assertEquals(2, c[2 + n*(2 + n*2)], 0);
 		assertEquals(0, c[5 + n*(0 + n*5)], 0);
+	}
+
+	@Test
+	public void clustersAllBelowTheMinimumVolumeLeaveAnEmptyImage() {
+		int n = 6;
+		float[] v = new float[n*n*n];
+		for(int z=4; z<6; z++) for(int y=4; y<6; y++) for(int x=4; x<6; x++) v[x + n*(y + n*z)] = 2;
+		v[1 + n*(1 + n)] = 1; v[2 + n*(1 + n)] = 1;
+		// The block is 64 mm^3 and the pair 16 mm^3, both below a minimum of 100 mm^3.
+		getClustersOnly clust = findClusters(v, n, 100);
+		assertEquals(0, clust.getClusterCount());
+		for(float c : clust.getClustersImage().getFloatImage()) assertEquals(0, c, 0);
 	}
 
 	@Test
@@ -102,4 +130,40 @@
 		// Only experiments with a focus inside the cluster are listed.
 		assertTrue(text, !text.contains("second"));
 	}
+
+	@Test
+	public void statsGiveOneRowPerClusterInClusterOrder() {
+		int n = 6;
+		float[] v = new float[n*n*n];
+		for(int z=4; z<6; z++) for(int y=4; y<6; y++) for(int x=4; x<6; x++) v[x + n*(y + n*z)] = 2;
+		v[2 + n*(2 + n*2)] = 1;
+		v[3 + n*(2 + n*2)] = 3;
+		NiftiImage values = image(v, n);
+		NiftiImage clusters = findClusters(v, n, 0).getClustersImage();
+		Foci inBlock = clusters.getVoxel(4 + n*(4 + n*4));
+		FociList foci = new FociList();
+		foci.initData(new String[]{"// first", "// second"}, new int[]{10, 12},
+				new Foci[][]{{inBlock}, {new Foci(-500, 0, 0)}});
+		getClustersStats stats = new getClustersStats();
+		stats.initThread(null, foci, values, null, null, clusters, null);
+		stats.run();
+		String[] tab = stats.getTabbedResult();
+		// One header row plus one row for each of the two clusters.
+		assertEquals(3, tab.length);
+		String[] first = tab[1].split("\t", -1);
+		String[] second = tab[2].split("\t", -1);
+		// Cluster 1 is the 8-voxel block: 64 mm^3 with a peak of 2.
+		assertEquals("64", first[1]);
+		assertEquals("2.0", first[5]);
+		// Equal weights put the block's centre halfway between x = 4 and x = 5.
+		Foci a = clusters.getVoxel(4 + n*(4 + n*4));
+		Foci b = clusters.getVoxel(5 + n*(4 + n*4));
+		assertEquals(0.5*(a.x + b.x), Double.parseDouble(first[2]), 0.05);
+		// Cluster 2 is the face-joined pair: 16 mm^3 with a peak of 3.
+		assertEquals("16", second[1]);
+		assertEquals("3.0", second[5]);
+		String text = String.join("\n", stats.getResult());
+		assertTrue(text, text.contains("1 foci from first"));
+		assertTrue(text, !text.contains("second"));
+	}
 }
